The non-MMS sign-in screen shows the advanced sign-in only when the launching intent asks for it; a launch that says nothing always gets the plain variant. A brand that wants the advanced sign-in as its normal behaviour therefore has to get every launch point to pass the extra. Let a brand choose the default through a boolean meta-data entry named `login.advanced_sign_in_default` on the activity in its manifest. A launch that passes the extra, true or false, must still get exactly what it asks for, and brands without the entry must see no difference.

The arguments provider builds the presenter's arguments from two things on the activity's intent: the advanced sign-in extra and the uuid of an optional preselected home club. The flag is read with getBooleanExtra and a hard-coded fallback of false. So an intent that carries no such extra always means the plain sign-in, and nothing outside the intent can influence that.

That is awkward because the screen serves several brands, as the class comment says: it is the sign-in of brands without a membership system. Whether advanced sign-in is the normal mode sounds like a property of the brand, yet the only place to express it is the individual launch. A brand that wants it throughout has to make sure each launch point sets the extra, and any launch point that forgets silently drops back to false.

The manifest is a natural home for such a setting. A brand build can put its own meta-data on the activity entry, and the platform hands it back through the package manager without any new dependency. The activity is already a parameter of the provider, so it gives me both the package manager and its own component name. Adding a parameter to the provider or introducing a new binding would also work, but it would spread a single boolean over the graph. The generated factory calls provideArguments with just the activity, and I want that signature to stay as it is.

The tempting short form is to pass the manifest value as the second argument of getBooleanExtra. I prefer to ask hasExtra first, for two reasons. The fallback argument is evaluated eagerly, so the short form would query the package manager even for launches that already decide for themselves. It would also alter an odd case: if the extra is present but holds something other than a boolean, getBooleanExtra returns its fallback, which is false today and would become the brand's value. With the presence check, every intent that carries the extra goes through the same read as now, with false as the fallback.

Take an intent with a club whose uuid is u and no advanced extra. The present lines give (false, u) whatever the brand wants. With the manifest entry set to true, the new lines give (true, u); with the entry absent they still give (false, u). Take the same intent with the extra explicitly false and the manifest entry true: the result is (false, u) before and after, because the launch wins. The club half of the arguments is not involved in any of this, and without a club the second value remains null.

On the manifest side there are a few shapes to handle. The metaData bundle is null when the activity entry has no meta-data at all, so the lookup needs a null-safe read that ends in false. When there is other meta-data but not this key, getBoolean's own fallback gives false as well. The GET_META_DATA flag matters too, since without it the bundle is not filled in. The lookup can in principle throw NameNotFoundException, but it asks for the component of an activity that is already running, so I leave that unhandled rather than hide a broken setup behind a quiet false.

The key becomes something that manifests depend on, so it gets one named constant with a comment saying what it means and what leaving it out does. I keep it as a private top-level constant beside the class instead of in a companion object, which keeps the Dagger module itself down to its bindings and one private helper. The file's opening comment says launch options come from the activity intent, and the comment above the arguments says the flag defaults to false when the extra is missing. Both would become inaccurate, so both need new wording.

A test should pin the order of precedence: extra true and extra false each win over the opposite manifest value, and a missing extra follows the manifest. It should also cover a null metaData bundle and a bundle without the key, both giving false, and check that the club uuid comes through unchanged in each case.

@@ -1,11 +1,13 @@
 /*
  * Resolves the interfaces of the non-MMS EGYM sign-in screen to concrete classes and reads its
- * launch options from the activity Intent. The presenter also serves as
+ * launch options from the activity Intent; a brand can set the advanced sign-in default in the
+ * activity's manifest entry. The presenter also serves as
  * IEgymNonMMSLoginActionListener for view callbacks. The activity instance supplies both the
  * navigation and BaseLoginArguments.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
+import android.content.pm.PackageManager
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils
 import com.tortevo.mobile.core.ui.PreselectedHomeClub
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -21,6 +23,13 @@
 import com.tortevo.mobile.login.presenter.BaseLoginArguments
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Name of a boolean meta-data entry on the activity in the manifest. A brand sets it to true when
+ * launches that do not ask for either variant should get the advanced sign-in. Leaving it out means
+ * false.
+ */
+private const val META_DATA_ADVANCED_SIGN_IN_DEFAULT = "login.advanced_sign_in_default"
 
 /** The EGYM sign-in of brands without a membership system; the activity is its own navigation. */
 @Module
@@ -45,19 +54,41 @@
     fun provideBaseLoginArgs(activity: EgymNonMMSLoginActivity): BaseLoginArguments =
         AuthenticationIntentUtils.from(activity.intent.extras)
 
-    /** A preselected home club restricts the sign-in to that club's members. */
+    /**
+     * A preselected home club restricts the sign-in to that club's members. Advanced sign-in is
+     * decided by the launch, or by the brand's manifest when the launch leaves it open.
+     */
     @Provides
     fun provideArguments(activity: EgymNonMMSLoginActivity): EgymNonMMSLoginPresenter.Arguments {
         val intent = activity.intent
         // getParcelableExtra returns null when no club was passed, which makes the uuid argument
         // null too.
         val homeClub = intent.getParcelableExtra<PreselectedHomeClub>(EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB)
-        // Advanced sign-in defaults to false when its extra is missing. For a club with uuid u,
-        // the arguments become (flag, u); without a club they become (flag, null).
+        // An advanced sign-in extra always wins, false included; only a launch without it falls
+        // back to the manifest.
+        val advancedSignIn = if (intent.hasExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN)) {
+            intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false)
+        } else {
+            isAdvancedSignInDefault(activity)
+        }
+        // For a club with uuid u, the arguments become (flag, u); without a club they become
+        // (flag, null).
         return EgymNonMMSLoginPresenter.Arguments(
-            intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false),
+            advancedSignIn,
             homeClub?.uuid
         )
+    }
+
+    /**
+     * Reads the brand's advanced sign-in default from the activity's manifest entry.
+     */
+    private fun isAdvancedSignInDefault(activity: EgymNonMMSLoginActivity): Boolean {
+        val activityInfo = activity.packageManager.getActivityInfo(
+            activity.componentName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest entry declares no meta-data at all.
+        return activityInfo.metaData?.getBoolean(META_DATA_ADVANCED_SIGN_IN_DEFAULT, false) ?: false
     }
 
     /**
